A client that receives download events through ClientHandler gets every progress event, even when it has nothing on screen to update. Let a client turn progress events off and on again at any time while its other download events keep arriving. Progress stays on by default.

In handleMessage, the -3 case passes each progress message straight to onProgress, and nothing on the handler lets the client decline it. A client whose progress bar is hidden probably still wants to know that a download failed or finished, yet it has to take every progress event along with those. The only control beside this is setDownloadCallback, which swaps the weak reference as a whole. Pointing it at nothing would silence errors and everything else too, so it is the wrong tool for this need.

I keep a boolean on the handler, true from the start, and test it only inside the -3 case. The other message kinds never consult it, so their delivery does not depend on it. Testing at delivery time rather than at sending time also means that a progress message already waiting in the queue is dropped if the client switches progress off before it is handled. The setter may be called from a thread other than the one handling messages, so the field is volatile. I prefer this to a minimum interval between progress calls: one handler probably serves several downloads, and a shared interval could let one download starve another.

Progress missed while switched off is not stored or replayed. After switching back on, the client hears from the next progress message onward, and the setter's comment has to say so. The existing comment about a null downloadInfo also needs a qualifier, because the call now has a condition.

With a callback set and a message of what -3 carrying data, onProgress runs once today, and it still does if the setter is never called. After setProgressEnabled(false) the same message produces no onProgress call, while a -4 message carrying a DownloadInfo still takes its own case. DownloadServiceTest creates the handler with no arguments and calls setDownloadCallback(this), so it keeps getting progress as before. A test should pin the default, the silence while off, an error arriving during that silence, and progress returning after setProgressEnabled(true), including with a null downloadInfo.

@@ -16,6 +16,8 @@
 
 public class ClientHandler extends Handler {
     private WeakReference<DownloadCallback> mDownloadCallback;
+    // Volatile because the client may switch it from a thread other than the handler's.
+    private volatile boolean mProgressEnabled = true;
 
     @Override
     public void handleMessage(Message msg) {
@@ -55,8 +57,11 @@
                 break;
             //progress
             case -3:
-                // Progress is the one case that calls back even when downloadInfo is null.
-                downloadCallback.onProgress(downloadInfo);
+                // Unless switched off, progress is the one case that calls back even when
+                // downloadInfo is null.
+                if (mProgressEnabled) {
+                    downloadCallback.onProgress(downloadInfo);
+                }
                 break;
             //error
             case -4: {
@@ -83,6 +88,15 @@
         downloadCallback.onError(downloadInfo);
     }
 
+    /**
+     * Switches onProgress calls on or off; they are on by default. All other events are delivered
+     * either way. Progress messages handled while this is off are dropped, not kept for later, so
+     * after switching back on the client hears from the next progress message onward.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+    }
+
     public void setDownloadCallback(DownloadCallback downloadCallback) {
         mDownloadCallback = new WeakReference<>(downloadCallback);
     }
